Trimming a path only works properly when the path is a single contour. `applyTrim` measures the first contour, takes its window from that one alone and then overwrites the path with the result, so a shape made of several strokes loses all the others once it is trimmed. Callers need a way to ask for one window that runs through all the contours in order, as if they were laid end to end, including when an offset wraps it past the end. This must be opt-in: existing `applyTrim` calls must keep their present results.

`applyTrim` points a `PathMeasure` at the path and reads `getLength()` once. A `PathMeasure` sits on one contour at a time: after `setPath` it is on the first, and it only moves on when `nextContour()` is called. Nothing in the trimming code calls it, so `length` is the first contour's length, and each `getSegment` call cuts from that same contour.

The loss happens at the end, where `path.set(path2)` replaces the caller's path with the collected pieces. Those pieces can only come from the first contour, so the second and later ones vanish. For an animated stroke that draws a letter or icon made of several lines, one line would animate and the rest would be missing.

Take a path with two open contours of length 60 and 40, start 0.5, end 0.8 and no offset. Today the length is 60, so the window is about 30 to 48 on the first contour, and the second is dropped. With the contours laid end to end the length is 100 and the window is about 50 to 80, which means 50 to 60 of the first contour and 0 to 20 of the second. That second answer is what a caller who wants one continuous trim expects.

I can't simply make that the behaviour of the existing method. Anyone who passes a multi-contour path today gets the first-contour result, and some drawing code probably relies on it, perhaps after splitting its paths beforehand. So the four-argument `applyTrim` stays and forwards `false` to an overload with an `allContours` flag. With the flag off, the length still comes from the single `getLength()` call and the segments are still cut from the first contour.

Another route would be to loop over the contours and apply the same fractions to each one separately. That is a different effect, where all strokes grow at the same time, and a caller can already get it by trimming separate paths. Callers can't easily get the continuous window from outside, because it needs the combined length before any cutting starts. That is the part worth having here, and it keeps the meaning of the fractions as the Javadoc describes them, with the path length now covering the whole path.

The arithmetic that turns fractions into a window only needs a length, so it can stay exactly as it is and receive the total instead. What has to change is the cutting. There are three cuts: the main window, the tail piece when `f7` is negative, and the head piece when `f8` passes the end. All three go through one helper, `appendSegment`, so the wrapping cases can't drift apart from the plain one. The helper walks the contours while keeping a running offset, converts the window into each contour's own distances, and appends whatever part falls inside. Since summing the lengths leaves the measure on the last contour, the helper calls `setPath` again before each walk.

The wrapping example from the Javadoc is a good check: start 0.2, end 0.5 and offset 0.6. On the 60 and 40 path the total is 100, so the window is about 80 to 110. The main cut gives 20 to 40 of the second contour, because a stop beyond the end is limited to the contour's length, and the head cut gives 0 to 10 of the first. Today the same input yields roughly 48 to 60 and then 0 to 6, all on the first contour. A negative start is handled the same way: anything before a contour begins is treated as distance zero in that contour.

Closed contours need some care. `getSegment` returns an open run of geometry, so a closed contour that lies wholly inside the window would come back with its ends touching but not joined, and a thick stroke would show caps at that corner instead of a join. With two closed squares of perimeter 40 each and a window of 0 to 0.75, the first square is covered completely and the second up to 20. The helper therefore calls `close()` on the piece when it runs from zero to the full contour length and `isClosed()` is true. I limit this to the new mode, because doing it for existing callers could change how their strokes look.

Rounding could spoil that test if I subtracted the offset and then compared with the length. Instead I compare the window's end with the contour's end on the shared scale and use the contour's own `length` when the window reaches it. The offset is built by the same additions as the total, so a tail piece that stops exactly at the total also ends exactly at the end of the last contour.

The early return for lengths below 1 also deserves a look. Today a path whose first contour is 0.5 long is returned untouched even if a contour of 100 follows it. In the new mode the check sees about 100.5, so the path is trimmed, which is right. I reword the comment there so it talks about the measured length, since that now depends on the mode. When the window covers almost everything the method still returns early, and every contour survives as it was.

The cost is modest. An all-contours trim walks the path once to measure it and once per cut, at most twice more, and the cutting walk stops as soon as it is past the window. The scratch paths are the two that `applyTrim` already fetches, so I add no new objects and no further `LocalFactory` fields.

Tests should pin both modes on the same 60 and 40 path: the plain window, the wrapped one, and the four-argument call still giving only first-contour geometry. Measuring the result contour by contour is enough for the lengths, with a small tolerance for float rounding. I would add the two closed squares and check that the first result contour reports itself closed and the second does not, plus the tiny first contour. These need a real `PathMeasure`, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
- * Graphics helpers: trimming a Path to a fractional window with an offset, closing streams while
- * ignoring checked exceptions, reading system display density, measuring a Matrix's scale and
- * resizing bitmaps. applyTrim and matrixScale take their PathMeasure, scratch paths and float
- * array from the static LocalFactory fields instead of allocating.
+ * Graphics helpers: trimming a Path to a fractional window with an offset, over its first contour
+ * or over all of them, closing streams while ignoring checked exceptions, reading system display
+ * density, measuring a Matrix's scale and resizing bitmaps. applyTrim and matrixScale take their
+ * PathMeasure, scratch paths and float array from the static LocalFactory fields instead of
+ * allocating.
  */
 package unnamed;
 
@@ -24,18 +25,28 @@
     /**
      * f and f2 are start and end fractions and f3 an offset fraction, all scaled by the path
      * length. Example: length 100, start 0.2, end 0.5 and offset 0.6 give 80 to 110; since 110
-     * passes the end, the result is 80 to 100 plus 0 to 10.
+     * passes the end, the result is 80 to 100 plus 0 to 10. Only the first contour is measured,
+     * and trimming drops the others.
      */
     public static void applyTrim(Path path, float f, float f2, float f3) {
+        applyTrim(path, f, f2, f3, false);
+    }
+
+    /**
+     * Takes the same fractions as above. With allContours set, the contours are treated as laid
+     * end to end and the window runs through them in order. Example: contours of length 60 and 40,
+     * start 0.5, end 0.8 and no offset give 50 to 60 of the first and 0 to 20 of the second.
+     */
+    public static void applyTrim(Path path, float f, float f2, float f3, boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasureLocal.get();
         Path path2 = (Path) tempPathLocal.get();
         Path path3 = (Path) tempPathSecondLocal.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = allContours ? totalLength(pathMeasure) : pathMeasure.getLength();
         if (f == 1.0f && f2 == 0.0f) {
             return;
         }
-        // Nothing to trim for very short paths or when the trim covers the whole path.
+        // Nothing to trim when the measured length is very short or the trim covers all of it.
         if (length < 1.0f || Math.abs(f2 - f - 1.0f) < 0.01d) {
             return;
         }
@@ -66,17 +77,13 @@
             f7 -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(f7, f8, path2, true);
+        appendSegment(pathMeasure, path, f7, f8, path2, path3, allContours);
         if (f8 <= length) {
             if (f7 < 0.0f) {
-                path3.reset();
-                pathMeasure.getSegment(f7 + length, length, path3, true);
-                path2.addPath(path3);
+                appendSegment(pathMeasure, path, f7 + length, length, path2, path3, allContours);
             }
         } else {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, f8 % length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, 0.0f, f8 % length, path2, path3, allContours);
         }
         path.set(path2);
     }
@@ -124,4 +131,48 @@
         bitmap.recycle();
         return bitmapCreateScaledBitmap;
     }
+
+    /**
+     * Sums the contour lengths from the current contour on; pathMeasure is left on the last one.
+     */
+    private static float totalLength(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of path between the distances start and stop to dst, overwriting scratch.
+     * With allContours the distances count through all contours, otherwise along the current one.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float stop,
+            Path dst, Path scratch, boolean allContours) {
+        if (!allContours) {
+            scratch.reset();
+            pathMeasure.getSegment(start, stop, scratch, true);
+            dst.addPath(scratch);
+            return;
+        }
+        // Go back to the first contour; earlier walks have moved past it.
+        pathMeasure.setPath(path, false);
+        float offset = 0.0f;
+        do {
+            float length = pathMeasure.getLength();
+            float end = offset + length;
+            float from = start > offset ? start - offset : 0.0f;
+            float to = stop < end ? stop - offset : length;
+            if (from < to) {
+                scratch.reset();
+                pathMeasure.getSegment(from, to, scratch, true);
+                // getSegment leaves the piece open, so a fully covered closed contour is rejoined.
+                if (from == 0.0f && to == length && pathMeasure.isClosed()) {
+                    scratch.close();
+                }
+                dst.addPath(scratch);
+            }
+            offset = end;
+        } while (offset < stop && pathMeasure.nextContour());
+    }
 }
